The Boolean renderer for tables ignores two pieces of cell state that the standard Swing renderers show. A focused cell looks exactly like every other cell, because the `hasFocus` argument is never used. This leaves keyboard users of a table with check box columns no cue where they are. The check box also stays enabled when the table itself is disabled, so those columns look live while the rest of the table is greyed out. The renderer should draw the Look&Feel's focus highlight around the focused cell and grey out when the table is disabled. Today's colours and check state must stay as they are.

The renderer is a JCheckBox that sets its colours from the table and its selected state from the cell value, then returns itself. The `hasFocus` parameter is documented in the method's javadoc as "does the cell have input focus", but nothing in the body reads it. `table.isEnabled()` is never consulted either. The consequence is visible in any table that uses this renderer for Boolean columns: the focused cell in such a column gets no highlight, while cells in text columns do. A disabled table keeps painting fully enabled check boxes.

The cause is structural as well as a missing line or two. The constructor calls `setBorderPaintedFlat(true)`, but that only concerns how the check icon is drawn. It does not turn on border painting. A JCheckBox has border painting switched off by default, so even if I simply called `setBorder` with a focus border, nothing would show. The component has to paint its border, and it needs a "no focus" border of the same size so that the check box does not shift by a pixel when focus moves onto the cell.

The `DefaultTableCellRenderer` approach is what I want to mirror, because users already see it in the other columns of the same table. It uses the Look&Feel keys "Table.focusCellHighlightBorder" for a focused cell and "Table.focusSelectedCellHighlightBorder" when that cell is also selected, if the Look&Feel provides it. For unfocused cells it uses "Table.cellNoFocusBorder", with a one pixel empty border as the fallback. Using the same keys means the check box column matches its neighbours under whatever Look&Feel is installed. Hard-coding a line border would not give that.

The new imports are `UIManager`, `Border` and `EmptyBorder`, all from the standard library. The fallback empty border becomes a private static field next to `propertyKey`. It is immutable and can be shared by all instances, so a single static instance is enough. I leave `propertyKey` and its initialiser exactly as they are.

Two small protected methods do the lookups: `getFocusBorder(boolean isSelected)` and `getNoFocusBorder()`. Putting them in methods, rather than inlining the `UIManager` calls, keeps the rendering method short. It also lets a subclass in the application substitute its own borders. The focus lookup tries the selected-cell key only when the cell is selected, then falls back to the general focus key. If neither exists it returns the no-focus border, so the method never hands back null. The no-focus lookup likewise falls back to the static empty border.

In `getTableCellRendererComponent` I add two statements after the existing colour block and before `setSelected`. One sets the enabled state from `table.isEnabled()`. The other picks the border based on `hasFocus` and `isSelected`. I deliberately do not touch the colour handling above. The standard renderer also swaps in "Table.focusCellForeground" and "Table.focusCellBackground" for editable focused cells, but that would change which colours a cell shows today, and the task asks only for the focus marker and the enabled state. The branches that decide foreground and background stay exactly as they are.

The constructor needs `setBorderPainted(true)` and an initial `setBorder(getNoFocusBorder())`. Setting this only in `updateUI` would not be enough. The JCheckBox constructor probably calls `updateUI` from inside the button initialisation and then switches border painting off again afterwards. So the subclass constructor, which runs last, has to turn it back on. The constructor javadoc currently says "a flat border". That phrase becomes misleading once the border is a real focus marker, so I reword it.

I also override `updateUI`. After a Look&Feel switch, the button UI probably installs its own default border whenever the current one is a UI resource, and the borders from `UIManager` usually are. Re-applying the no-focus border and border painting right after `super.updateUI()` keeps the renderer's insets consistent between the switch and the next paint. This override also runs during the superclass constructor. That is safe because it only touches the static fallback field and `UIManager`, never instance fields.

The performance overrides need a check. `setBorder` goes through the Object-valued `firePropertyChange`, which forwards only the single key in `propertyKey`, so a border change usually fires nothing. `setBorderPainted` and `setEnabled` go through the boolean variant, which has an empty body. `repaint` and `revalidate` are empty as well. Switching borders and enabled state on every call therefore adds no event or layout traffic. That matters because the renderer is called for every visible cell on every paint.

Here are two concrete cases. Take an enabled table with a Boolean cell holding TRUE, not selected, with focus. Today the method sets the table's foreground and background, checks the box and returns, and the cell looks like any other checked cell. With the change, the same colours and check state apply, and the border becomes whatever the Look&Feel registers under "Table.focusCellHighlightBorder". Now take a disabled table where a cell holds FALSE. Today the box is unchecked and painted as enabled. Afterwards it is unchecked and painted disabled, because `setEnabled(false)` is applied before returning.

A few edge cases. A null value still yields an unchecked box, since the `setSelected` expression is unchanged. A non-Boolean value still throws from the cast, as before; this change is not about value conversion. If a Look&Feel defines no focus keys at all, a focused cell falls back to the empty no-focus border. It then looks exactly as it does today rather than failing. When focus leaves a cell, the next call for that cell passes `hasFocus` false and the no-focus border is set again. Since the renderer is a single shared component, resetting the border on every call is required, not optional.

Sizing is the other thing to watch. The empty fallback border is one pixel on each side, the same as the standard renderer's, and the common focus borders are usually that thick too. The check box is centred by `setHorizontalAlignment(SwingConstants.CENTER)`, so a small inset change would not visibly shift it sideways anyway. Row height is set by the table, not by this renderer, so the preferred size only matters if someone sizes rows from it. There the new border is typically no larger than the check box border it replaces.

Callers keep working unchanged. The configurable table constructs the renderer with the no-argument constructor and registers it for Boolean.class. Both still exist with the same signatures, and the returned component is still the renderer itself. The new methods are additions, and no existing name changes.

A test should pin down several things. With a `UIManager` border registered under "Table.focusCellHighlightBorder", a call with `hasFocus` true returns a component whose `getBorder()` is that border. A call with `hasFocus` false yields the no-focus border. `isBorderPainted()` is true after construction. For a disabled JTable the returned component reports `isEnabled()` false. Finally, the selected state still follows TRUE, FALSE and null exactly as before, so the check state is proven untouched.

@@ -6,6 +6,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -18,6 +21,10 @@
  * in a cell, this renderer also paints a JCheckBox but displays
  * its selection state according to the cell contents.<p>
  *
+ * Like the standard table renderers it marks the focused cell with the
+ * Look&amp;Feel's focus highlight border and paints a disabled check box
+ * if the table is disabled.<p>
+ *
  * Extends JCheckBox and implements a <code>TableCellRenderer</code>.<br>
  * Note that <code>firePropertyChange</code> and <code>repaint</code> related
  * methods are overridden with empty bodies to prevent overhead.<p>
@@ -30,18 +37,40 @@
      */
     private static final String propertyKey = decodeKey(toKeyChars(""));
 
-
-    /**
-     * Constructs a renderer with a centered check box and a flat border.
+    /**
+     * Used for cells without focus if the Look&amp;Feel provides no
+     * dedicated border; has the same size as the common focus borders.
+     */
+    private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+
+    /**
+     * Constructs a renderer with a centered, flat check box whose
+     * border marks the focused cell.
      */
     public CheckBoxCellRenderer()
     {
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorderPaintedFlat(true);
-    }
-
-    /**
-     * Returns the component used to paint a cell.
+        setBorderPainted(true);
+        setBorder(getNoFocusBorder());
+    }
+
+    /**
+     * Re-applies the cell border after a Look&amp;Feel change,
+     * so that the renderer keeps the insets of a table cell.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        setBorderPainted(true);
+        setBorder(getNoFocusBorder());
+    }
+
+    /**
+     * Returns the component used to paint a cell. The check box is
+     * disabled if the table is disabled, and a focused cell gets
+     * the Look&amp;Feel's focus highlight border.
      *
      * @param table       the table to be painted
      * @param value       the current value
@@ -65,8 +94,42 @@
             setForeground(table.getForeground());
             setBackground(table.getBackground());
         }
+        setEnabled(table.isEnabled());
+        setBorder(hasFocus ? getFocusBorder(isSelected) : getNoFocusBorder());
         setSelected((value != null && ((Boolean) value).booleanValue()));
         return this;
+    }
+
+    /**
+     * Returns the border that marks the focused cell. Looks up the
+     * Look&amp;Feel's border for focused selected cells first and falls
+     * back to the general focus highlight border.
+     *
+     * @param isSelected  is the focused cell selected
+     * @return the border used to paint a focused cell, never null
+     */
+    protected Border getFocusBorder(boolean isSelected)
+    {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border != null ? border : getNoFocusBorder();
+    }
+
+    /**
+     * Returns the border used for cells without focus. Uses the
+     * Look&amp;Feel's cell border if available, an empty border otherwise.
+     *
+     * @return the border used to paint a cell without focus, never null
+     */
+    protected Border getNoFocusBorder()
+    {
+        Border border = UIManager.getBorder("Table.cellNoFocusBorder");
+        return border != null ? border : noFocusBorder;
     }
 
     // Optimization - all overriden methods have an empty method body.
